The bank card management screen lists every card, but the modify and delete buttons always act on the first card. Tapping a row does nothing. Renaming always writes the new name into the first row. Deleting always asks about the first card and then puts back a fixed one-card table, whatever the list held before.

The user should be able to tap a card, see that it is selected, and have both rename and delete apply to that card. Delete should remove only that card and keep the others, including earlier renames. When no cards are left, the buttons should do nothing.

Right now the list is display-only. loadBankCards turns every row of bankCards into a map, hands the maps to a plain SimpleAdapter, and binds the two buttons. Both button listeners then use index 0 directly. ModifyClickListener sends bankCards[0][0] to the modify screen with request code 0, and onActivityResult writes the returned name into bankCards[0][0]. DeleteClickListener builds its prompt from bankCards[0][0]. DeleteConfirmListener then sets bankCards to a literal one-row table and reloads. The screen can show any number of cards, but it can only ever manage the first one.

Two examples with the initializer's two rows show the problem. Say the user wants to rename the second card. Today the modify screen opens with the first card's name, and a commit overwrites bankCards[0][0]. The second card cannot be reached at all. Say the user then deletes a card, any card. The table becomes the fixed copy of the second initializer row. That drops the first card, and with it any rename the user made, because the literal row replaces the live data. With three cards, delete would collapse the list to that one literal row. The delete path does not remove anything; it resets the table.

The missing piece is a notion of which row the user is working on. I will add a package-private int selectedIndex on the activity. It starts at 0, so opening the screen and pressing a button behaves exactly as today. A tap on a row sets it. The modify and delete listeners read it instead of the literal 0. I am not adding a checkbox per row or a long-press menu. The layout already has exactly one modify button and one delete button outside the list, and the file's own comments describe them as acting on a single row. A single selection fits that layout with no new resources.

The user has to see the selection, or the buttons would seem to act on an arbitrary card. I could set the ListView to CHOICE_MODE_SINGLE and call setItemChecked. But whether a checked row looks different depends on the item layout's background, and I cannot rely on that. Instead I will give the adapter a small subclass, BankCardAdapter, a static nested class like the existing listeners. It calls super.getView and then paints the selected row a light grey (0xFFE0E0E0) and every other row transparent. The constructor takes over the layout id, key names and view ids that loadBankCards passes today, so the row contents are unchanged. One side effect: setBackgroundColor replaces whatever background the item layout declares. I accept that for a screen this simple, but it is worth checking against the item layout. The tap handler, BankCardItemClickListener, follows the same pattern as the other listeners: it holds the activity and sets selectedIndex. It calls notifyDataSetChanged on the adapter rather than calling loadBankCards again, because a tap changes nothing but the highlight and does not need to rebuild maps or refit the height.

For renaming, the hard part is carrying the row index through startActivityForResult. The modify screen probably knows only the bankCardName extra and returns only a name, so I do not want to depend on it echoing an index back. The request code is the natural carrier. It is already passed in and already comes back to onActivityResult untouched, and no handler in this class looks at it today. So ModifyClickListener passes the selected index as the request code, and onActivityResult writes into bankCards[requestCode][0]. That also covers the user tapping a different row while the modify screen is open: the name goes back to the row that was sent out, not to whatever is selected now. The result code check stays the same: only 1 updates a name, and the back button's cancel still changes nothing. I also require requestCode to lie inside the table before indexing. Nothing can delete a row while the modify screen is in front, but an out-of-range index would throw. The old comment saying onActivityResult ignores request code 0 becomes false, so I rewrite it.

For deleting, the confirm listener has to remove one row and keep the others. I capture the index when the delete button is pressed and hand it to DeleteConfirmListener through its constructor. The prompt and the removal then name the same card, even if the selection changes while the dialog is up. On confirm, the listener builds a new array one shorter than the old one. It copies the rows before the index and the rows after it with two System.arraycopy calls, assigns the result to bankCards, and reloads. The inner String arrays are shared, not copied, which is fine because nothing else holds them. The fixed literal table goes away, and with it the need to hard-code any card in the delete path. The listener still ignores which, as before, and I keep that remark in its comment.

After a removal, selectedIndex has to stay valid. If the deleted row came before the selected one, I move the selection back by one so the same card stays selected. If the selected card itself was deleted, the index now points at the card that took its place. If the deleted card was last in the list, loadBankCards pulls the index back to the new last row. I clamp in loadBankCards rather than in the delete listener because loadBankCards is the one place that always runs after a change. Clamping there also protects against a table that another caller shrinks by assigning bankCards directly, since the field is public.

The empty table needs care. Today the delete listener can never produce one, but once real removal exists, deleting both cards leaves bankCards with length zero. Then bankCards[selectedIndex] would throw in both button listeners. I handle this at two levels. loadBankCards disables both buttons when no card is left, and clamping leaves selectedIndex at 0 in that case. Each button listener also checks that the index lies inside the table and returns without doing anything if it does not. The second check costs little and covers a click that was already queued when the buttons were disabled.

Nothing changes for the ListView's existing setup. fitListViewHeight still receives the adapter, now the subclass, before setAdapter, in the same order as today. The subclass is still a SimpleAdapter, so that helper should accept it unchanged. The new imports are AdapterView for the item listener, ViewGroup for the getView signature, and android.graphics.Color for the transparent background. All of them are platform classes.

Walking the first example through the new code: the user taps the second row, and selectedIndex becomes 1, which highlights that row. Modify sends the second card's name with request code 1. A commit returns result code 1, and bankCards[1][0] takes the new name while row 0 keeps its own. In the delete example with the initial table and nothing tapped, selectedIndex is 0. The prompt names the first card, and confirming leaves a one-row table holding the second initializer row. That is the same table the old code produced, so the default flow looks identical. The difference shows up only when the user selects another row or has renamed a card first.

The public bankCards field keeps its name, type and initial contents. Code that builds the activity and reads bankCards[0][0] right after setup gets exactly what it gets today, because setup performs no selection or deletion. The class comment and the field comment both describe row-0-only behaviour and a replaced table. I will rewrite those sentences to describe the selected row and the removal. I will leave the remark that a new activity starts again from the initializer's rows alone, since that is still true.

A Robolectric test should pin down several things. Clicking row 1 of the list and then the modify button should start an intent carrying row 1's name with request code 1. Delivering result code 1 with request code 1 should rename only bankCards[1][0]. Confirming a delete on row 1 of the two-row table should leave only row 0. Deleting the last remaining card should leave an empty table with both buttons disabled, and a further click on modify should not start any activity.

@@ -1,17 +1,22 @@
 /*
  * Lists bank cards from the in-memory bankCards table and lets the user rename or delete them.
+ * Tapping a row selects it, and the modify and delete buttons act on the selected row.
  * loadBankCards rebuilds the rows and rebinds the modify and delete buttons, and runs again after
  * every change. Renaming goes to SetUpBankCardManageModifyActivity through startActivityForResult
- * and comes back through onActivityResult. Deleting asks for confirmation through
- * ViewUtil.showConfirmDialog and then replaces the table. The table lives only in this instance,
+ * with the row index as request code and comes back through onActivityResult. Deleting asks for
+ * confirmation through ViewUtil.showConfirmDialog and then removes that row from the table. The
+ * table lives only in this instance,
  * so a newly created activity starts again from the initializer's two rows.
  */
 package com.lanberix.common.ui.setup;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,10 +32,16 @@
 public class SetUpBankCardManageActivity extends ActivityBase {
 	
 	/**
-	 * Each row is {display name, card number}. The modify and delete paths only read or write row
-	 * 0 or replace the whole table.
+	 * Each row is {display name, card number}. The modify and delete paths read, write or remove
+	 * the row at selectedIndex.
 	 */
 	public String[][] bankCards = { { "李明0卡", "6229000000000000" }, { "李明1卡", "6229000000000001" } };
+	
+	/**
+	 * Index of the row the modify and delete buttons act on. Tapping a row moves it, and
+	 * loadBankCards keeps it inside the table.
+	 */
+	int selectedIndex = 0;
 	
 	private void initTitle() {
 		((TextView) findViewById(R.id.title_middle_text)).setText("银行卡管理");
@@ -40,11 +51,19 @@
 	
 	/**
 	 * Called from initTitle, onActivityResult and the delete confirmation. Each call builds a
-	 * fresh adapter, so the list always mirrors bankCards as it is now.
+	 * fresh adapter, so the list always mirrors bankCards as it is now. It also pulls
+	 * selectedIndex back into the table after a removal and disables both buttons when no card
+	 * is left.
 	 */
 	final void loadBankCards() {
 		final Button modifyButton = (Button) findViewById(R.id.btn_set_up_bank_card_manage_modify);
 		final Button deleteButton = (Button) findViewById(R.id.btn_set_up_bank_card_manage_delete);
+		if (selectedIndex >= bankCards.length) {
+			selectedIndex = bankCards.length - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
 		ArrayList bankCardList = new ArrayList();
 		for (int i = 0; i < bankCards.length; i++) {
 			HashMap bankCardsMap = new HashMap();
@@ -53,11 +72,13 @@
 			bankCardList.add(bankCardsMap);
 		}
 		ListView bankCardListView = (ListView) findViewById(R.id.lv_set_up_bank_card_manage);
-		SimpleAdapter bankCardAdapter = new SimpleAdapter(this, bankCardList, R.layout.lanberix_layout_set_up_bank_card_manage_item, 
-				new String[] { "bankCardName", "bankCardNo" }, 
-				new int[] { R.id.tv_set_up_bank_card_manage_bankCardName, R.id.tv_set_up_bank_card_manage_bankCardNo });
+		BankCardAdapter bankCardAdapter = new BankCardAdapter(this, bankCardList);
 		ViewUtil.fitListViewHeight(bankCardListView, bankCardAdapter);
 		bankCardListView.setAdapter(bankCardAdapter);
+		bankCardListView.setOnItemClickListener(new BankCardItemClickListener(this, bankCardAdapter));
+		boolean hasCards = bankCards.length > 0;
+		modifyButton.setEnabled(hasCards);
+		deleteButton.setEnabled(hasCards);
 		modifyButton.setOnClickListener(new ModifyClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 	}
@@ -67,9 +88,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1, set by the modify screen's commit button, carries a new name. The
 		// back button there leaves the default RESULT_CANCELED (0) with no data, so nothing
-		// changes.
-		if(resultCode == 1) {
-			bankCards[0][0] = data.getExtras().getString("bankCardName");
+		// changes. The request code is the index of the row whose name was sent, so the new name
+		// goes back to that row even if another row has been selected since.
+		if(resultCode == 1 && requestCode >= 0 && requestCode < bankCards.length) {
+			bankCards[requestCode][0] = data.getExtras().getString("bankCardName");
 			loadBankCards();
 		}
 	}
@@ -81,6 +103,51 @@
 		initTitle();
 	}
 	
+	static class BankCardAdapter
+	  extends SimpleAdapter
+	{
+	  static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+
+	  final SetUpBankCardManageActivity activity;
+
+	  BankCardAdapter(SetUpBankCardManageActivity activity, ArrayList bankCardList)
+	  {
+	    super(activity, bankCardList, R.layout.lanberix_layout_set_up_bank_card_manage_item,
+	        new String[] { "bankCardName", "bankCardNo" },
+	        new int[] { R.id.tv_set_up_bank_card_manage_bankCardName, R.id.tv_set_up_bank_card_manage_bankCardNo });
+	    this.activity = activity;
+	  }
+
+	  @Override
+	  public View getView(int position, View convertView, ViewGroup parent)
+	  {
+	    View row = super.getView(position, convertView, parent);
+	    // Marks the row the modify and delete buttons will act on.
+	    row.setBackgroundColor(position == this.activity.selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+	    return row;
+	  }
+	}
+
+	static class BankCardItemClickListener
+	  implements AdapterView.OnItemClickListener
+	{
+	  final SetUpBankCardManageActivity activity;
+	  final BankCardAdapter adapter;
+
+	  BankCardItemClickListener(SetUpBankCardManageActivity activity, BankCardAdapter adapter)
+	  {
+	    this.activity = activity;
+	    this.adapter = adapter;
+	  }
+
+	  @Override
+	  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	  {
+	    this.activity.selectedIndex = position;
+	    this.adapter.notifyDataSetChanged();
+	  }
+	}
+
 	static class BackClickListener
 	  implements View.OnClickListener
 	{
@@ -111,13 +178,17 @@
 	  @Override
 	  public void onClick(View view)
 	  {
+	    int index = this.activity.selectedIndex;
+	    if (index < 0 || index >= this.activity.bankCards.length) {
+	      return;
+	    }
 	    Intent intent = new Intent(this.activity, SetUpBankCardManageModifyActivity.class);
 	    // The same flag as SetUpActivity.MenuItemClickListener adds.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	    // Sends row 0's current name for display. onActivityResult does not look at the request
-	    // code 0.
-	    intent.putExtra("bankCardName", this.activity.bankCards[0][0]);
-	    this.activity.startActivityForResult(intent, 0);
+	    // Sends the selected row's current name for display and its index as request code, which
+	    // onActivityResult uses to find the row to rename.
+	    intent.putExtra("bankCardName", this.activity.bankCards[index][0]);
+	    this.activity.startActivityForResult(intent, index);
 	  }
 	}
 
@@ -134,28 +205,45 @@
 	  @Override
 	  public void onClick(View view)
 	  {
-	    // The prompt names the card in row 0.
-	    ViewUtil.showConfirmDialog(this.activity, "提示", "确定要删除" + this.activity.bankCards[0][0] + "?",
-	        new DeleteConfirmListener(this));
+	    int index = this.activity.selectedIndex;
+	    if (index < 0 || index >= this.activity.bankCards.length) {
+	      return;
+	    }
+	    // The prompt names the selected card, and the confirmation removes that same row even if
+	    // the selection moves while the dialog is open.
+	    ViewUtil.showConfirmDialog(this.activity, "提示", "确定要删除" + this.activity.bankCards[index][0] + "?",
+	        new DeleteConfirmListener(this, index));
 	  }
 
 	  static class DeleteConfirmListener
 	    implements DialogInterface.OnClickListener
 	  {
 	    final DeleteClickListener listener;
-
-	    DeleteConfirmListener(DeleteClickListener listener)
+	    final int index;
+
+	    DeleteConfirmListener(DeleteClickListener listener, int index)
 	    {
 	      this.listener = listener;
+	      this.index = index;
 	    }
 
 	    @Override
 	    public void onClick(DialogInterface dialog, int which)
 	    {
-	      // Replaces the whole table with a fixed one-row table rather than removing an entry,
-	      // then reloads the list. This listener does not look at which.
-	      this.listener.activity.bankCards = new String[][] { { "李明1卡", "6229000000000001" } };
-	      this.listener.activity.loadBankCards();
+	      // Removes the row at index, keeps the others in order, then reloads the list. This
+	      // listener does not look at which.
+	      SetUpBankCardManageActivity activity = this.listener.activity;
+	      if (this.index < 0 || this.index >= activity.bankCards.length) {
+	        return;
+	      }
+	      String[][] remaining = new String[activity.bankCards.length - 1][];
+	      System.arraycopy(activity.bankCards, 0, remaining, 0, this.index);
+	      System.arraycopy(activity.bankCards, this.index + 1, remaining, this.index, remaining.length - this.index);
+	      activity.bankCards = remaining;
+	      if (activity.selectedIndex > this.index) {
+	        activity.selectedIndex--;
+	      }
+	      activity.loadBankCards();
 	    }
 	  }
 	}
